For entry tags "1" and "3", every tap on the pay button creates a new order, so a double tap or a retry after a cancelled payment leaves extra unpaid orders. One visit to the page should normally produce one order: the button shows that creation is running and refuses taps meanwhile, then offers to continue paying, and later taps pay the existing order through the currently selected channel. The order and the channel should survive activity recreation. If creation returns no order number, show the message tag "2" already uses. Tag "2" otherwise pays as today.

The pay button decides by mPageTag. Tag "2" pays mOrderNumber directly, while tags "1" and "3" both call addUserOrder, which sends addOrder and hands the returned number straight to ZytPayUitl.toPay. That number is used once, inside the success callback, and is never stored. The page therefore forgets its own order as soon as payment starts.

Two ordinary situations go wrong because of this. The button stays active while addOrder is pending, so an impatient second tap can send a second request. And when a payment ends with anything other than "pay_success", dealEvent leaves the page open, so the natural next step is to tap pay again, which creates another order for the same consultation.

Take tag "1" and suppose the server answers the first request with "A100" and the next with "A101". Today the user taps pay, cancels, switches to the other row and taps again. The calls are addOrder, toPay with "A100" and "2", addOrder again, and toPay with "A101" and "1". Order "A100" stays unpaid. With the new behaviour there is one addOrder, and the two toPay calls both carry "A100", first with "2" and then with "1".

Paying one order more than once is already part of this page's model. Tag "2" exists to pay an order that was created earlier, and it passes mOrderNumber together with whichever payType is selected at the time of the tap. The addOrder arguments also contain no channel: they are the consult id, the fixed code "17" and empty strings. Nothing in the request ties an order to the channel chosen when it was created, so a channel switch between two attempts should not need a new order.

For that reason I keep the created number in mOrderNumber instead of adding a second field. The field then has one meaning for all tags, the order this page pays, and only its source differs. The tap handler becomes simple: tags "1" and "3" create an order while mOrderNumber is empty and pay it otherwise, tag "2" always pays, and any other tag still does nothing.

I considered only disabling the button during the request. That would stop the double tap but not the retry after a cancelled payment, which is the more likely way to collect unpaid orders. Keeping the number without blocking taps has the opposite gap, because the number is still empty until the answer arrives. Both parts are needed to get down to one order.

The pending state is a boolean that is set before addOrder is called and cleared in success, empty and fail. I clear it in those three callbacks rather than in onFinally, because onFinally has an empty body here and I would first have to check when ZytApi runs it relative to the others. After empty or fail the number is still empty, so the button returns to its layout text and the next tap tries to create the order again, as it does now. The tap handler also checks the flag, in case a click was already queued when the button became disabled.

The button text follows from the state instead of being set by each event. While creation runs it reads "订单创建中…", once the page has created an order it reads "继续支付", and otherwise it shows the text that initView took from the layout. Tag "2" keeps the layout text although it has a number, because its user has not started anything on this page yet. Deriving the text in one function also means that a recreated activity shows the right label without extra handling.

Recreation matters here because paying probably sends the user to another app, and the system may destroy this activity in the meantime. Today initView sets payType to "2" unconditionally, so someone who had chosen "1" comes back to the other channel highlighted. Saving only the order number would fix half of the problem, so payType and mOrderNumber are saved together. They are restored before super.onCreate and setView, because setView probably leads to initView, and initView then highlights whatever payType holds. On a fresh start payType is still "2", so the default does not change.

I deliberately do not save the pending flag. The answer to a running request goes to the callback object of the old activity, so a new instance that restored the flag as true would disable its button and never enable it again. The consequence is a small remaining gap: if the activity is recreated exactly while addOrder is running, the new instance knows no number and a tap creates a second order. Closing that gap would need state outside the activity, which seems too much for such a short window.

An answer without a usable number needs a decision too, since the number is now stored. Today whatever arrives is passed to toPay. I route both paths through one payOrder function, so an empty number gives "订单编号为空，不能支付" for every tag, which is the text tag "2" already uses. Because mOrderNumber stays empty in that case, the next tap creates an order again rather than getting stuck. I use orEmpty so that a null number is treated the same way.

One trade-off remains. If the server closes an unpaid order after some time, retrying on the same page keeps paying a closed order, whereas today the retry would get a new one. The result event does not tell me enough to recognise that case, and leaving and reopening the page starts with an empty number. I accept that rather than guess at result strings. For the same reason I add no message for unsuccessful results, since the payment helper probably reports them itself.

The contract with other screens stays as it is. Both the answer order detail and the comment search results start this activity by class, and they need no new extras. The success event still carries mPageTag and is still posted before finish. A channel switched while creation is pending is still the one used, because payOrder reads payType when the answer arrives.

Tests should pin down the calls rather than the layout. With tag "1", two taps before the answer give one addOrder, and a tap after an unsuccessful result gives a second toPay with the same number and the current channel. After fail, the button is enabled again and a tap sends addOrder again. Recreating the activity with "A100" and channel "1" must highlight the id_payment_zfb_cl row, show "继续支付" and pay "A100" without another addOrder. Tag "2" with an empty number must still only show its message.

@@ -1,10 +1,11 @@
 /*
  * Pays for a consultation: it loads the consult's payment detail, lets the user pick a payment
  * channel and starts payment through ZytPayUitl. The intent's extras give the consult id, an entry
- * tag and, for tag "2", an existing order number. On pay, tags "1" and "3" first create an order
- * and pay its returned number, while tag "2" pays the passed order directly. The activity listens
- * on the event bus from onStart, and on a successful pay result it broadcasts the entry tag and
- * closes.
+ * tag and, for tag "2", an existing order number. On pay, tags "1" and "3" create an order while
+ * the page has none and pay its returned number; later taps pay that same order again, through the
+ * channel selected at that time. Tag "2" pays the passed order directly. The order and the channel
+ * are kept when the system recreates the activity. The activity listens on the event bus from
+ * onStart, and on a successful pay result it broadcasts the entry tag and closes.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ZytConsultPayAct : ZytBaseAct() {
+    private companion object {
+        /**
+         * Keys of the saved instance state; they are separate from the intent's extras.
+         */
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_ORDER_NUMBER = "state_order_number"
+    }
+
     private lateinit var tv_consult_content: TextView
     private lateinit var iv_experts_head: ZytRoundImage
     private lateinit var tv_experts_name: TextView
@@ -46,7 +55,8 @@
     private lateinit var tv_reply_time_desc: TextView
     /**
      * Payment channel code passed to ZytPayUitl: "2" when the id_payment_wx_cl row is selected,
-     * "1" for the id_payment_zfb_cl row; it starts at "2".
+     * "1" for the id_payment_zfb_cl row; it starts at "2", or at the saved channel when the
+     * activity is recreated. Changed through selectPayType so the highlighted row follows.
      */
     private var payType: String = "2"
     private var mConsultId: String = ""
@@ -55,7 +65,21 @@
      * back with the success event.
      */
     private var mPageTag: String = "1"
+    /**
+     * Number of the order this page pays. For tag "2" it is the passed order; for tags "1" and "3"
+     * it is empty until addUserOrder has created an order, and is then kept so that another tap
+     * pays the same order.
+     */
     private var mOrderNumber: String = ""
+    /**
+     * True from the call of addOrder until its answer arrives; the pay button is disabled
+     * meanwhile. It is not saved, because the answer never reaches a recreated activity.
+     */
+    private var mOrderCreating: Boolean = false
+    /**
+     * The pay button's text from the layout, shown until this page has created an order.
+     */
+    private var mPayText: CharSequence = ""
 
     init {
         setHasPageHelper(true)
@@ -88,39 +112,20 @@
         btn_select_wx.setOnClickListener(this)
         btn_select_alipay.setOnClickListener(this)
         btn_pay.setOnClickListener(this)
-        // The default channel and the selected row are set together so the highlighted row matches
-        // payType; click keeps the same pairing.
-        payType = "2"
-        btn_select_wx.setSelected(true)
-        btn_select_alipay.setSelected(false)
+        // payType already holds the default or the restored channel; selecting it again highlights
+        // the matching row.
+        selectPayType(payType)
+        mPayText = btn_pay.text
+        refreshPayButton()
     }
 
     override fun click(v: View): Boolean {
         when (v.getId()) {
 
-            R.id.id_payment_wx_cl -> {
-                payType = "2"
-                btn_select_wx.setSelected(true)
-                btn_select_alipay.setSelected(false)
-            }
-            R.id.id_payment_zfb_cl -> {
-                payType = "1"
-                btn_select_wx.setSelected(false)
-                btn_select_alipay.setSelected(true)
-            }
-
-            R.id.btn_pay -> {
-                // Any tag other than "1", "2" or "3" makes the pay button do nothing.
-                when (mPageTag) {
-                    "1" -> addUserOrder()
-                    "2" -> if (mOrderNumber.isNotEmpty()) {
-                        ZytPayUitl.toPay(this, mOrderNumber, payType)
-                    } else {
-                        ZytHelper.toastShort("订单编号为空，不能支付")
-                    }
-                    "3" -> addUserOrder()
-                }
-            }
+            R.id.id_payment_wx_cl -> selectPayType("2")
+            R.id.id_payment_zfb_cl -> selectPayType("1")
+
+            R.id.btn_pay -> startPay()
         }
         return false
     }
@@ -131,8 +136,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view is set, so that initView shows the kept channel and order.
+        savedInstanceState?.let {
+            payType = it.getString(STATE_PAY_TYPE, payType)
+            mOrderNumber = it.getString(STATE_ORDER_NUMBER, mOrderNumber)
+        }
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_consult_pay_act)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the payment app.
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber)
     }
 
     override fun onDestroy() {
@@ -145,6 +162,15 @@
         // Listens for pay results from here until onDestroy.
         ZytEvenBus.register(this)
 
+    }
+
+    /**
+     * Sets the channel code and highlights its row together, so the two always match.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        btn_select_wx.setSelected("2" == type)
+        btn_select_alipay.setSelected("1" == type)
     }
 
     private fun getQAPayDetail() {
@@ -190,7 +216,7 @@
                 }
 
                 // A failure shows the empty view plus the exception message, whereas
-                // addUserOrder's failures only toast and leave the page as it is.
+                // addUserOrder's failures toast, enable the pay button again and keep the content.
                 override fun fail(t: Throwable) {
                     mPageHelper.showEmptyView()
                     ZytHelper.toastShort(t.message.toString())
@@ -201,7 +227,56 @@
             })
     }
 
+    /**
+     * Handles a tap on the pay button. Tags "1" and "3" create an order only while the page has
+     * none. Any tag other than "1", "2" or "3" makes the pay button do nothing.
+     */
+    private fun startPay() {
+        // Covers a click that was already queued when the button was disabled.
+        if (mOrderCreating) {
+            return
+        }
+        when (mPageTag) {
+            "1", "3" -> if (mOrderNumber.isEmpty()) {
+                addUserOrder()
+            } else {
+                payOrder()
+            }
+            "2" -> payOrder()
+        }
+    }
+
+    /**
+     * Starts payment of mOrderNumber through the channel that is selected now.
+     */
+    private fun payOrder() {
+        if (mOrderNumber.isNotEmpty()) {
+            ZytPayUitl.toPay(this, mOrderNumber, payType)
+        } else {
+            ZytHelper.toastShort("订单编号为空，不能支付")
+        }
+    }
+
+    /**
+     * Derives the pay button's text and enabled state from the order state. Tag "2" keeps the
+     * layout's text, since its order was not created on this page.
+     */
+    private fun refreshPayButton() {
+        btn_pay.isEnabled = !mOrderCreating
+        btn_pay.text = when {
+            mOrderCreating -> "订单创建中…"
+            "2" != mPageTag && mOrderNumber.isNotEmpty() -> "继续支付"
+            else -> mPayText
+        }
+    }
+
+    private fun setOrderCreating(creating: Boolean) {
+        mOrderCreating = creating
+        refreshPayButton()
+    }
+
     private fun addUserOrder() {
+        setOrderCreating(true)
         // Apart from the consult id, the arguments are a fixed type code and empty strings; the
         // response only supplies an order number to pay.
         ZytApi.addOrder(
@@ -214,16 +289,22 @@
             "",
             object : IZytApiResp<ZytOrderNo> {
                 override fun success(data: ZytOrderNo) {
+                    // Kept before paying, so that a payment that is not completed can be repeated
+                    // on the same order.
+                    mOrderNumber = data.orderNumber.orEmpty()
+                    setOrderCreating(false)
                     // payType is read when the order comes back, so a channel switched while the
                     // request is pending is the one used.
-                    ZytPayUitl.toPay(this@ZytConsultPayAct, data.orderNumber,payType)
+                    payOrder()
                 }
 
                 override fun empty(msg: String) {
+                    setOrderCreating(false)
                     ZytHelper.toastShort(msg)
                 }
 
                 override fun fail(t: Throwable) {
+                    setOrderCreating(false)
                     ZytHelper.toastShort(t.message.toString())
                 }
 
@@ -242,7 +323,8 @@
     fun dealEvent(`even`: ZytEven) {
         when (`even`.evenType) {
             "event_pay_result" -> {
-                // content is cast to String; results other than "pay_success" leave the page open.
+                // content is cast to String; results other than "pay_success" leave the page open
+                // with its order, so the next tap on the pay button pays that order again.
                 when (`even`.content as String) {
                     "pay_success" -> {
                         ZytLog.d("ZytBaseAct", "支付成功,关闭支付页面")
